ColumnLayout always centers its column vertically. When an object is taller than its contents, the spare height is split above and below the children, and nothing lets whoever sets up the layout change that. A box whose title should sit at the top edge, or whose rows should rest on the bottom, cannot be built with it.

Let the creator of the layout choose top, center or bottom placement for the whole column. Creating it without a choice must keep working and keep centering as today. A value that is none of the three should be refused immediately with an IllegalArgumentException.

The vertical position of the column comes from a single expression in layoutContainer: y is set to (mSize.height - totalHeight) / 2. Whatever height is left over once the children are measured is halved, and that half becomes the starting offset. There is no field, parameter or constructor that feeds into it, so centering is the only result the class can give. The class comment says the same, which tells me this is the designed behavior and simply lacks an alternative.

That is a real limit for a layout whose children keep their own model height. As soon as the surrounding object is made taller than its column, the spare room has to go somewhere, and splitting it evenly suits a short label but not a box with a heading or a list that should start at the top edge. Take mSize.height of 100 and totalHeight of 28. Today y is 36, always. With the choice in place, center still gives 36, top gives 0, and bottom gives 72, so the column ends exactly where the available height ends.

I want the choice made at construction and held in a final field. A setter would raise the question of who invalidates the container after a change, and the layout holds no reference to a container that it could invalidate. An alignment fixed at creation avoids that, and anyone wanting a different one can install a new layout. For the values I prefer three int constants on the class itself, in the manner of FlowLayout. A float between 0 and 1 would also work arithmetically, but it invites rounding differences against the present integer division, and nobody needs positions in between.

The existing way of creating the layout has to survive. RectObject calls setLayout(new ColumnLayout()), and that compiles only because the class declares no constructor and gets the implicit one. Once I declare a constructor with an argument, the implicit one disappears, so a no-argument constructor must be written out, passing CENTER along. It has to be public, as the implicit one of a public class is. That keeps RectObject centered without touching it.

An unknown int should not quietly turn into centering. The last branch of the position choice is the centered one, so without a check a wrong number would look like a working layout with odd placement. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is made, and it leaves layoutContainer free to assume one of three values.

The case where the column is taller than the available height deserves care. With a height of 20 and a total of 28 the difference is -8, and today y is -4, so the column runs over by the same amount at both ends. I keep that for center, including the truncation toward zero when the difference is odd. Top gives 0, so the first child stays at its place and the excess falls off the bottom. Bottom gives -8, so the excess goes above. That follows naturally from the alignment, and clamping to 0 would change the centered result that exists now.

Only the starting offset needs to differ. The total height is already measured by the time y is computed, and where the column starts has no bearing on how tall it is, so I leave measuring alone. Two comments do become false, though: the class description and the one on layoutContainer both promise vertical centering without condition, and both should mention the alignment.

A test should pin the first child's position for each alignment with spare height, and again with a column that is too tall. It should also check that the no-argument form matches an explicit center for an odd difference, where the division rounds, and that a number outside the three is rejected on construction.

@@ -12,10 +12,42 @@
   * An implementation of LayoutManager that treats the components as a
   * column of GraphicObjects. Each visible GraphicObject keeps its model
   * height and is stretched to the container's inner width; the whole
-  * column is centered vertically in the container.
+  * column is placed at the top, the center or the bottom of the container,
+  * depending on the alignment. It is centered by default.
   */
 public class ColumnLayout implements LayoutManager {
+    /** Alignment that places the column at the top of the container. */
+    public static final int TOP = 0;
+
+    /** Alignment that centers the column vertically in the container. */
+    public static final int CENTER = 1;
+
+    /** Alignment that places the column at the bottom of the container. */
+    public static final int BOTTOM = 2;
+
 	private static int count = 0;
+
+    private final int alignment;
+
+    /**
+     * Title: ColumnLayout
+     * Description: Creates a layout that centers the column vertically.
+     */
+    public ColumnLayout() {
+        this(CENTER);
+    }
+
+    /**
+     * Title: ColumnLayout
+     * Description: Creates a layout with the given vertical alignment of
+     * the column, which must be TOP, CENTER or BOTTOM.
+     */
+    public ColumnLayout(int alignment) {
+        if (alignment != TOP && alignment != CENTER && alignment != BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
 
     /**
      * Title: addLayoutComponent
@@ -101,7 +133,8 @@
      * Title: layoutContainer
      * Description: Updates the minimum sizes, then places the visible
      * components edge to edge vertically, each at its model height and the
-     * container's inner width, centered vertically. Invisible components
+     * container's inner width. The column as a whole is positioned
+     * vertically according to the alignment. Invisible components
      * are moved out of the way and keep their size for when they are shown again.
      */
     public void layoutContainer(Container parent) {
@@ -144,8 +177,17 @@
         }
         totalHeight += 1;
 
-        // center all elements vertically
-        int y = (mSize.height - totalHeight) / 2;
+        // align all elements vertically; the free height is negative when
+        // the column is taller than the container
+        int freeHeight = mSize.height - totalHeight;
+        int y;
+        if (alignment == TOP) {
+            y = 0;
+        } else if (alignment == BOTTOM) {
+            y = freeHeight;
+        } else {
+            y = freeHeight / 2;
+        }
 
         Rectangle newSize = new Rectangle(0, 0, 0, 0);
 
